`AxerExceptionDao_Impl.upsert` does not reliably return the id of the stored exception. It returns the row id when a new row is added. When a row with the same id already exists and is updated, it returns -1, even though the write succeeded. A caller that uses the result to look the exception up again finds nothing. `upsert` should return the id of the row that now holds the exception in both cases. What gets written must not change, and an exception with id 0 must still be added as a new row and return its new id.

`upsert` passes the result of `upsertAndReturnId` straight to its caller. Room's `EntityUpsertAdapter` tries the insert first and returns the new row id if that succeeds. If the insert hits a uniqueness conflict, the adapter runs the update and returns -1, because no row was inserted. So the `Long` has two meanings: sometimes it is a key, and sometimes it only signals that an update took place. Nothing in the method's signature or its comment tells the caller about the second meaning.

Two inputs show the difference. Take an `AxerException` with id 7 and a table that has no row 7. The insert succeeds, and `upsert` returns 7. Store an exception with id 7 again, perhaps with a different message, and the insert conflicts. The adapter falls back to the update, and `upsert` returns -1. The row is still row 7 and holds the new data, but a caller that treats the result as the id now has a key that normally matches nothing. With the new lines both calls return 7.

The right answer is already known before the statement runs, and the insert SQL shows why. `nullif(?, 0)` turns only an id of 0 into NULL, so SQLite picks a key only in that case. Every other id is inserted exactly as given, and the update only runs when that same id is already taken. For a non-zero id, the stored row's key is therefore `exception.id` on both paths. For id 0 there is no conflicting key, because SQLite chooses an unused one, so the adapter's result is the new row id. The method can keep the adapter's result for id 0 and return `exception.id` otherwise.

The obvious alternative is to compare the adapter's result with -1 and substitute `exception.id` when they match. That works for ordinary ids, but it ties the method to the adapter's sentinel, and -1 is also a legal SQLite row id. Checking the id that came in depends only on the `nullif(?, 0)` rule, which stands in the insert SQL itself. I also don't want to replace the adapter with separate insert and update calls. The writing itself is correct, and only the returned value is wrong.

The edge cases follow from that rule. An exception with id 0 whose new row becomes row 12 returned 12 before and still returns 12. A negative id such as -3 is not touched by `nullif`, so it is stored under -3 and returned as -3 in both cases. If the write fails for another reason, the exception leaves `upsertAndReturnId` before the id is chosen, so no id is returned for a row that was not stored. The transaction flags passed to `performSuspending` also stay as they are.

The one visible change for callers is that an update now gives the exception's own id instead of -1. A caller that compares the result with -1 to detect an update would lose that signal. That seems unlikely for a store of caught exceptions, but the places that use `upsert` still have to be checked for it.

Several comments should change along with the behaviour. The file header describes the fallback to the update but not what the caller gets back. The adapter's comment should mention the -1, so that nobody later returns the adapter's result directly again. The comment on the insert SQL should say that `upsert` depends on the rule for 0, because a change to `nullif` would now also affect the returned id.

A test should pin down three calls against one database. Storing an exception with id 0 must return an id under which `getByIdSync` finds it. Storing a copy with that id and a changed message must return the same id, and reading it back must give the changed message. Storing an exception with an unused non-zero id must return that id. The second call is the one that fails under the present code, since it returns -1.

@@ -1,9 +1,10 @@
 /*
  * Implements AxerExceptionDao by hand on Room's runtime helpers. Writes go through an upsert
- * adapter that tries the insert first and falls back to the update on a key conflict. Reads
- * prepare a statement and map each row with readRow, and getAll is a Flow that is queried again
- * whenever the AxerException table changes. bindAll, readRow and the two SQL column lists are the
- * only places that know the table's layout, so a schema change must touch all four.
+ * adapter that tries the insert first and falls back to the update on a key conflict, and either
+ * way the caller gets the id of the stored row. Reads prepare a statement and map each row with
+ * readRow, and getAll is a Flow that is queried again whenever the AxerException table changes.
+ * bindAll, readRow and the two SQL column lists are the only places that know the table's layout,
+ * so a schema change must touch all four.
  */
 package io.github.evvenex.internal.room.dao
 
@@ -33,14 +34,18 @@
   private val __db: RoomDatabase = __db
 
   /**
-   * Holds one insert adapter and one update adapter for the same entity.
+   * Holds one insert adapter and one update adapter for the same entity. Its upsertAndReturnId
+   * gives the new row id after an insert but only -1 after an update, so its result must not be
+   * handed to callers as the id of the stored row without a check.
    */
   private val __upsertAdapterOfAxerException: EntityUpsertAdapter<AxerException> =
       EntityUpsertAdapter<AxerException>(
         object : EntityInsertAdapter<AxerException>() {
           // nullif(?, 0) turns an id of 0 into NULL, so SQLite picks a new row id. An entity with
           // id 0 is always added as a new row. One with id 7 is inserted as 7, or the adapter
-          // falls back to the update if 7 is already taken.
+          // falls back to the update if 7 is already taken. upsert relies on this rule: any id
+          // other than 0 is the key of the stored row on both paths, so a change to the nullif
+          // must be matched there.
           protected override fun createQuery(): String =
               "INSERT INTO `AxerException` (`id`,`time`,`isFatal`,`sessionIdentifier`,`name`,`message`,`stackTrace`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
@@ -79,10 +84,16 @@
   }
 
   /**
+   * Stores the exception and returns the id of the row that now holds it, whether that row was
+   * added or updated.
+   *
    * Runs in a write transaction (isReadOnly false, inTransaction true).
    */
   public override suspend fun upsert(exception: AxerException): Long = performSuspending(__db, false, true) { _connection ->
-    __upsertAdapterOfAxerException.upsertAndReturnId(_connection, exception)
+    val _rowId: Long = __upsertAdapterOfAxerException.upsertAndReturnId(_connection, exception)
+    // With id 0 the row is always new and only the adapter knows the id SQLite picked. Any other
+    // id is the row's key already, and the adapter would give -1 for it after an update.
+    if (exception.id == 0L) _rowId else exception.id
   }
 
   public override fun getAll(): Flow<List<AxerException>> {
